A coder can only save a file at the full size of its encoding. Anyone who keeps many saved Values, or large ones, pays for that in disk space unless they write a new coder. Please let any coder keep its files gzip compressed, switched per coder with setCompressFiles(boolean) and reported by getCompressFiles(), off by default. With it on, files saved earlier without compression must still load. With it off, file contents stay as they are now, and data sent over streams is never affected. Saving should also release the file when encoding fails, which it does not do today.

Saving today is four statements: writeToFile opens a buffered stream on the file, passes it to encode, flushes and closes. Whatever encode produces is what lands on disk, byte for byte. Loading is the mirror image: readFromFile opens a buffered stream and hands it straight to decode. Nothing between the encoding and the file could make the result smaller, so the file is always as large as the encoding.

The class comment describes a coder as a content type plus a pair of encode and decode methods, so the only way to get smaller files at present is to write another subclass. That is the wrong level. Compression on disk has nothing to do with how a Values is represented, and a subclass per encoding would repeat the same wrapping. The two file methods are the natural home, because every subclass that inherits them gains the ability at once.

I want this as a setting on the coder rather than an extra argument on the file methods. The transaction job store already calls writeToFile and readFromFile on a coder it holds; with a setting, whoever configures that coder turns compression on once and the calls stay as they are. A separate pair of methods would make each caller remember which kind of file it is dealing with, and a mismatch would only surface as a decoding error.

The setting is off by default, and off has to mean exactly the present contents. When compressFiles is false, encode gets the same kind of buffered stream over the file as now, and decode gets the buffered file stream without a byte being inspected. Apart from getCompressFiles, I read the flag only in the two file methods. The client contexts call encode and decode directly on connection streams, so what they send and receive is not touched, and getContentType stays truthful because the wire format does not change.

The harder question is loading once the setting is on. A directory that has been in use will hold plain files, and they must not become unreadable the moment someone switches compression on. So loading looks at the first two bytes and expands only if they are the gzip signature. The stream is already a BufferedInputStream, which supports mark and reset, so I can peek and rewind without opening the file twice or adding a pushback stream.

Two files show the effect. Take a plain one starting with the characters less-than and question mark, bytes 0x3c and 0x3f. Under the present lines decode sees it from the first byte. With the setting on, the peek combines the bytes to 0x3f3c, which is not GZIP_MAGIC, the stream is reset, and decode again starts at 0x3c. Now take a compressed one, starting 0x1f 0x8b. The present lines would give those raw bytes to decode. The new ones combine them to 0x8b1f, which matches, and decode receives the expanded content.

Very short files need no special branch. An empty file gives -1 for both reads, and a one-byte file gives -1 for the second; either way the combined value is negative and cannot equal the signature. The reset puts the stream back, so decode meets the same empty or one-byte input it meets today and reports it in its own way.

I considered recognising gzip regardless of the setting, which would let a coder read compressed files after being switched back off. I decide against it. The class comment expressly allows a coder whose own encoding compresses, and such a coder might legitimately produce files that start with the gzip signature. Expanding those behind its back would hand decode the wrong bytes. The price is that a coder with the setting off cannot load files saved with it on, and that a coder with its own gzip encoding should leave it off. The comment on the setter should say both things, since a caller would otherwise find out by accident.

Saving needs care with order. A gzip stream writes its trailer when it is closed, so the outer stream has to be the one that is closed, and a failure there must reach the caller. I therefore keep an explicit flush and close on the success path, where an exception propagates as it does now. I also put a buffer in front of the gzip stream, because an encoder that writes single bytes would otherwise invoke the deflater for each one.

Closing on failure belongs to the same work. At present, if encode throws, neither flush nor close is reached and the file stream stays open until it is collected. With compression there is also a deflater holding native memory, so leaving it to chance gets worse. A finally block closes the outer stream and swallows any secondary failure, in the same manner readFromFile already uses, so the encoder's exception is not replaced. It then closes the file stream itself, since a gzip stream that cannot write its trailer may give up before closing what lies beneath it. Closing either one a second time after success does nothing.

This does not make saving atomic. The file is still opened, and so emptied, before encode runs, and a failed save still leaves an incomplete file. One detail does shift: closing after a failure pushes out whatever was buffered, so the remnant may hold somewhat more than it does now. Writing to a neighbouring file and renaming it would solve that, but it brings questions about permissions and stray files, and it is a separate decision.

On loading, the expanded stream takes over the fis variable, so the existing finally block closes the whole chain, including the inflater. If the gzip header is damaged, the constructor throws while fis still refers to the plain file stream, and that is closed as before. The error that reaches the caller is an IOException, which the method already declares. The gzip checksum is verified only when the content is read to its end, so a decoder that stops early does not benefit from it.

Since coders may be shared between threads, I make the flag volatile, and each save or load reads it once, so a call never mixes the two modes. Switching it while other threads are saving merely yields a mixture of plain and compressed files, which loading copes with while the setting is on. Very small files can grow slightly, as gzip adds a ten-byte header and an eight-byte trailer; that is another reason to leave the choice to the owner of the coder.

Tests should pin down a round trip with the setting on, with the file on disk starting 0x1f 0x8b, and a plain file saved with it off and loaded with it on. With the setting off, the file should equal the output of encode exactly. An empty and a one-byte file should fail or load as they do with the setting off. Finally, a coder whose encode throws should let its own exception through in both modes, with the file deletable afterwards on a platform that refuses to delete open files.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Security;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * The Coder is a base class that is used to create an
@@ -35,9 +37,15 @@
  * To create a new coder, simply subclass <code>Coder</code>
  * and implement the interface, with <code>getContentType</code>
  * returning the content type of the encoding.
+ * <p>
+ * Any coder can also keep its files gzip compressed, whatever
+ * its encoding.  See <code>setCompressFiles</code>.
  */
 public abstract class Coder 
 {
+
+    // true if writeToFile compresses and readFromFile accepts gzip files
+    private volatile boolean compressFiles = false;
 
     // maps legacy class names to their current equivalents
     static Values equiv = new Values(new Object[][]{{"watt.util.Values", "com.wm.util.Values"},
@@ -75,6 +83,31 @@
     public abstract Values decode(InputStream i) throws IOException, InvalidDatatypeException;
 	
     public abstract String getContentType();
+
+    /**
+     * sets whether this coder keeps its files compressed.  When on,
+     * <code>writeToFile</code> writes gzip files, and
+     * <code>readFromFile</code> reads both gzip files and files
+     * that were written without compression.  When off, which is
+     * the default, a file holds exactly what <code>encode</code>
+     * writes, and gzip files are not expanded.
+     * <p>
+     * Only files are affected, never streams or byte arrays.
+     * Leave this off for a coder whose own encoding is gzip,
+     * because its plain files would be taken for compressed ones.
+     */
+    public void setCompressFiles(boolean compress)
+    {
+        compressFiles = compress;
+    }
+
+    /**
+     * returns true if this coder keeps its files compressed
+     */
+    public boolean getCompressFiles()
+    {
+        return compressFiles;
+    }
 	
     /**
      * writes a <code>Values</code> to a byte array, encoded
@@ -95,18 +128,37 @@
     }	    
 	
     /**
-     * writes a Values object to disk, encoded
+     * writes a Values object to disk, encoded, and compressed
+     * if <code>setCompressFiles</code> is on.  The file is closed
+     * even if an error occurs, but is then incomplete
      */
     public void writeToFile(File f, Values v) throws IOException 
     {
-        OutputStream w = new BufferedOutputStream(new FileOutputStream(f));
-        encode(w, v);
-        w.flush();
-        w.close();
-    }
-
-    /**
-     * returns a Values object read from disk, decoded
+        FileOutputStream fos = new FileOutputStream(f);
+        OutputStream w = new BufferedOutputStream(fos);
+        try {
+            if (compressFiles)
+                w = new BufferedOutputStream(new GZIPOutputStream(w));
+            encode(w, v);
+            w.flush();
+            // writes the gzip trailer, so a failure here must be reported
+            w.close();
+        }
+        finally {
+            try {
+                w.close();
+            }
+            catch (Exception e)
+            {}
+            // a gzip stream that cannot finish may leave the file open
+            fos.close();
+        }
+    }
+
+    /**
+     * returns a Values object read from disk, decoded.  If
+     * <code>setCompressFiles</code> is on, a gzip file is
+     * expanded first and any other file is read as it is
      */
     public Values readFromFile(File f) throws IOException
     {
@@ -116,6 +168,8 @@
             throw new FileNotFoundException(f.getCanonicalPath());
         try {
             fis = new BufferedInputStream(new FileInputStream(f));
+            if (compressFiles && isGzip(fis))
+                fis = new BufferedInputStream(new GZIPInputStream(fis));
             retval = decode(fis);
         }
         finally {
@@ -130,6 +184,20 @@
     }
 	
     /**
+     * returns true if the stream starts with the gzip signature.
+     * The stream must support mark, and is left where it was
+     */
+    private static boolean isGzip(InputStream is) throws IOException
+    {
+        is.mark(2);
+        int first = is.read();
+        int second = is.read();
+        is.reset();
+        // at end of stream a read gives -1, which can never match
+        return ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
      * fully reads in a <code>InputStream</code>
      */
     public static byte[] readFully(InputStream is) throws IOException
